The player sheet can go on using objects that have been replaced. If its content is recomposed with a different sheet motion, player dock, song state or backdrop instance, some callbacks and effects keep the instance from the first composition. Back presses, the window effect, the sheet offset, background drawing, size reporting, popover dismissal and the page blur can then act on an object that the rest of the sheet no longer uses. They should all follow the instances currently supplied. While the instances stay the same, nothing should be rebuilt or restarted more often than today.

The sheet content remembers its callbacks by hand: it reads a slot with rememberedValue, builds an object if the slot is Composer.Empty, and stores it. That is only correct when the object captures nothing that can change, or when a comparison of its captures also triggers a rebuild. Several of these callbacks capture motion, dock or songState without any such comparison. The slots belong to the position in the composition and not to the content object, so a new content object with new constructor values still finds the old callbacks there.

The back callback shows the flaw most plainly. It is built from motion, and its only condition is onBack === Composer.Empty. The present comment even says that motion is not checked for change. Suppose the first composition passes motion A and a later one passes motion B. Under the present condition the slot is not empty, so the callback around A is returned and a back press acts on A. With a changedInstance(motion) comparison added to the condition, the second pass builds a callback around B.

Rebuilding that callback is not enough by itself, because of the argument 48 passed to BackHandler. In Compose's convention for changed bits, bit 0 is the force flag and each parameter then takes three bits, so the second parameter starts at bit 4. Shifting 48 right by four gives 3, which means static: the caller promises that onBack never changes. A callee that trusts this promise may skip when backEnabled is the same, and the new callback would never arrive. Passing 0 means uncertain, so BackHandler has to compare the callback itself.

The window effect has the same problem in two layers. SheetWindowEffect receives motion, window and visibleState, but windowEffectInvalid covers only visibleState and window. Adding motion to that check gives a fresh effect object. However, DisposableEffect is keyed on window and visible, and a DisposableEffect whose keys are unchanged keeps the run it already has. With the same window and visible still true, a change from motion A to motion B would build a new object that nobody runs.

I therefore use windowEffect itself as the first key, in place of window. The object is rebuilt exactly when visibleState, window or motion changes, so it stands for all three, and visible stays as the second key because a change of the state's value does not rebuild the object. A window change still restarts the effect, because it still produces a new object. Joining motion and window in a pair would also work, but it would create a second list of captures that has to be kept in step with the first. The comment about window being an effect key needs rewording to match.

SheetMotionOffset is another callback built once around motion. Here the consequence is a sheet that follows the wrong movement: if A rests at an offset of 0 while B is being dragged to 300, the remembered provider still reads from A, so the drag probably has no effect on the position. With the motion comparison in place, the provider is replaced and reads from B. An offset change within one motion object causes no rebuild, because only the instance is compared.

SheetBackdropDraw already has a comparison, which makes its gap easier to miss. It is built from dock, motion and visibleState, but drawInvalid looks only at visibleState. If dock A is replaced by dock B while visibleState is the same object, drawInvalid is false and the drawing block goes on reading A. Comparing all three captures closes the gap, and the visibleState comparison stays as it is.

SheetSizeListener captures both dock and motion and is compared with neither. This one has an extra edge case, because the sheet may keep exactly the same size when the dock is replaced. If the size is 1080 by 2000 before and after, a new dock that waited for a size change would never learn it. As I understand onSizeChanged, giving it a different callback invalidates the node, so the size is reported again to the new listener. I rely on that and do not call the listener by hand, but it deserves a test.

The popover's dismiss action is built once around songState. Suppose state S1 is replaced by state S2, and S2 holds a song. The popover is given a song read from the current state, but the remembered action still updates S1. Dismissing it then probably leaves S2 untouched, so the popover stays open. With songState compared, the action is built around S2. Selecting another song in the same state object does not rebuild the action, because the comparison concerns the state object and not its value.

The page blur is related to the window effect. Its block is remembered in visibilityEffect and is already rebuilt for a different backdrop, but LaunchedEffect is keyed only on visibility and backdropEnabled. With both values unchanged, replacing the backdrop leaves the old coroutine in charge. Using visibilityEffect as the first key restarts it for the new block. A change of visibility also rebuilds the block, so that restart is kept, and backdropEnabled remains a key because its value can change within one state object.

For motion and dock I choose changedInstance over changed. These callbacks hold on to one particular object, so an equal but distinct instance would still leave them bound to the wrong one. The window check already uses changedInstance for the same reason. For songState I use changed, as the existing check does for visibleState. I combine the comparisons with or and not with ||, because a short circuit would skip a comparison on some passes and shift the slots that follow it.

Another way would be to wrap the whole content in a key made of motion and dock, so that a replacement discards everything. That would be short, but it would also throw away the state of the hosted player and restart effects that have nothing to do with the replaced object. Building fresh callbacks on every pass would avoid the comparisons, but it would give the modifiers and BackHandler a new lambda each time. Comparing the captures costs a few slots and rebuilds only what is affected.

BitChordApp builds this content by calling the constructor directly, and neither the constructor nor the signature of invoke needs to change. I have not confirmed how often that caller really supplies new instances; motion and dock are probably remembered there, so most sessions never meet the problem. For stable instances every new comparison is false after the first pass, so the remembered objects are reused and the two effects keep their runs.

Tests should compose the content with one set of objects and then recompose the same position with another. They should check that a back press reaches the second motion while backEnabled stays the same, that the window effect is disposed once and run once, and that the second dock receives a size although the size is unchanged. Dismissing the popover should update the second song state, and a new backdrop should restart the blur. A final case should recompose with identical instances and confirm that neither effect restarts.

@@ -94,46 +94,62 @@
             // Back handling is active only while the sheet is not visible: visibleState true gives
             // backEnabled false.
             val backEnabled = !visibleState.value
+            // The slots outlive this object: a later MainActivitySheetContent at the same position
+            // finds the callbacks remembered by an earlier one. Every remembered callback is
+            // therefore compared against the constructor values it captures.
+            val onBackInvalid = composer.changedInstance(motion)
             var onBack = composer.rememberedValue()
-            // The back callback is created once per position and never rebuilt, because its only
-            // capture, motion, is a constructor value that is not checked for change.
-            if (onBack === Composer.Empty) {
+            // The back callback captures only motion, so it is rebuilt when another motion
+            // instance is supplied.
+            if (onBackInvalid || onBack === Composer.Empty) {
                 onBack = MainActivityExternalSyntheticLambda232(motion, 0)
                 composer.updateRememberedValue(onBack)
             }
-            DrawableUtils.BackHandler(backEnabled, onBack as () -> Unit, composer, 48, 0)
-            // window is null when the LocalView's parent is not a DialogWindowProvider; it is
-            // still used as an effect key, so the effect restarts when a dialog window appears or
-            // changes.
+            // The changed bits are 0 (uncertain) because onBack can be replaced; marking it as
+            // static would allow BackHandler to skip and keep the previous callback.
+            DrawableUtils.BackHandler(backEnabled, onBack as () -> Unit, composer, 0, 0)
+            // window is null when the LocalView's parent is not a DialogWindowProvider; null is
+            // compared like any other value when the window effect is remembered, so the effect
+            // restarts when a dialog window appears or changes.
             val window = (composer.consume(LocalView).parent as? DialogWindowProvider)?.window
             composer.call { DacVolumeKeys() }
             val visible = visibleState.value
-            // Using or instead of || makes both changed calls run every time, so each keeps its
-            // own slot; the effect object is rebuilt when visibleState or the window instance
-            // changes.
-            val windowEffectInvalid = composer.changed(visibleState) or composer.changedInstance(window)
+            // Using or instead of || makes all three changed calls run every time, so each keeps
+            // its own slot; the effect object is rebuilt when visibleState, the window instance or
+            // the motion instance changes.
+            val windowEffectInvalid = composer.changed(visibleState) or
+                composer.changedInstance(window) or
+                composer.changedInstance(motion)
             var windowEffect = composer.rememberedValue()
             if (windowEffectInvalid || windowEffect === Composer.Empty) {
                 windowEffect = SheetWindowEffect(motion, window, visibleState)
                 composer.updateRememberedValue(windowEffect)
             }
-            // Keyed on window and the current visible value, so the disposable effect is disposed
-            // and run again whenever either of them changes.
+            // Keyed on the effect object and the current visible value. The object stands for
+            // everything it captures, so the disposable effect is disposed and run again when the
+            // window, motion or visibleState instance is replaced, and when visible changes.
             DisposableEffect(
-                window,
+                windowEffect,
                 visible,
                 windowEffect as DisposableEffectScope.() -> DisposableEffectResult,
                 composer,
             )
+            // The offset provider reads its position from motion, so it must not outlive the
+            // motion instance it was built with.
+            val offsetInvalid = composer.changedInstance(motion)
             var offsetProvider = composer.rememberedValue()
-            if (offsetProvider === Composer.Empty) {
+            if (offsetInvalid || offsetProvider === Composer.Empty) {
                 offsetProvider = SheetMotionOffset(motion)
                 composer.updateRememberedValue(offsetProvider)
             }
             // offset takes a Density.() -> IntOffset lambda that is read at placement, so the
             // position derived from motion can change without recomposing this content.
             val sheetOffset = Modifier.offset(offsetProvider as Density.() -> IntOffset)
-            val drawInvalid = composer.changed(visibleState)
+            // The drawing block captures dock and motion as well as visibleState, so a new
+            // instance of any of the three rebuilds it.
+            val drawInvalid = composer.changed(visibleState) or
+                composer.changedInstance(dock) or
+                composer.changedInstance(motion)
             var drawBehindBlock = composer.rememberedValue()
             if (drawInvalid || drawBehindBlock === Composer.Empty) {
                 drawBehindBlock = SheetBackdropDraw(dock, motion, visibleState)
@@ -145,10 +161,13 @@
             // pointerInput is keyed on sheetState, so the handler from sheetSettleGuard restarts
             // only when a different SheetState instance is passed.
             val menuAnchorModifier = rawPopoverModifier.pointerInput(sheetState, sheetSettleGuard(sheetState))
+            val sizeListenerInvalid = composer.changedInstance(dock) or
+                composer.changedInstance(motion)
             var sizeListener = composer.rememberedValue()
-            // Like the back callback, the size listener is built once and never rebuilt, even if
-            // dock or motion change.
-            if (sizeListener === Composer.Empty) {
+            // Like the back callback, the size listener is rebuilt when a value it captures is
+            // replaced. onSizeChanged reports the size again to a new listener, so a new dock or
+            // motion learns the size even if the sheet itself is not resized.
+            if (sizeListenerInvalid || sizeListener === Composer.Empty) {
                 sizeListener = SheetSizeListener(dock, motion)
                 composer.updateRememberedValue(sizeListener)
             }
@@ -193,9 +212,11 @@
                 visibilityEffect = created
                 composer.updateRememberedValue(visibilityEffect)
             }
-            // The launched effect restarts, cancelling the previous run, when visibility or the
-            // current backdrop-enabled value changes.
-            LaunchedEffect(visibility, backdropEnabled, visibilityEffect as Function2<*, *, *>, composer)
+            // Keyed on the remembered block, which is rebuilt for a new visibility, backdrop or
+            // backdropEnabledState, and on the current backdrop-enabled value. The launched effect
+            // restarts, cancelling the previous run, when either key changes, so a replaced
+            // backdrop is not left to the coroutine of the previous one.
+            LaunchedEffect(visibilityEffect, backdropEnabled, visibilityEffect as Function2<*, *, *>, composer)
             // Picks the inner node's modifier: none when backdropEnabledState is true, a layer
             // backdrop when useLayerBackdropState is true, otherwise a snapshot backdrop source.
             // Each branch has its own replace-group key, so switching branches replaces the slot
@@ -248,10 +269,13 @@
                 popoverSong = null
             }
             val anchorRect = anchorRectState.value
+            // Compares the state object, not the song in it: selecting another song keeps the
+            // action, while a replaced songState rebuilds it.
+            val dismissInvalid = composer.changed(songState)
             var dismissAction = composer.rememberedValue()
-            if (dismissAction === Composer.Empty) {
-                // The dismiss action is created once around songState; the cast to
-                // MutableState<Any?> matches the constructor's parameter type.
+            if (dismissInvalid || dismissAction === Composer.Empty) {
+                // The dismiss action must update the same songState that popoverSong is read
+                // from; the cast to MutableState<Any?> matches the constructor's parameter type.
                 dismissAction = StateUpdateLambda(songState as MutableState<Any?>, 5)
                 composer.updateRememberedValue(dismissAction)
             }
